Using the token while a companion of the player's own is already nearby only gets a refusal, even when that companion is stuck in a pit or left behind a wall up to about 128 blocks away. The token should also be a way to get it back. When the player sneaks and uses the token on a block, companions found nearby should come to that spot, with the usual summoning message, sound and particles, and no token should be spent. Use without sneaking should still refuse, and sneaking with no companion nearby should still summon one.

Today the server side of the token has two outcomes for a player. It collects that player's living companions from a box grown by 128 on every axis, and if the list is not empty it shows the refusal text and returns class_1269.field_5814. Otherwise it goes on to create a new entity beside the clicked face. The entities in that list are exactly the ones the player would want back, and the code looks at them only to ask whether there are any.

That makes the refusal a dead end. A companion 100 blocks away, at the bottom of a shaft, is near enough to block a new summon and far enough to be of no use. The player has to walk to it or go far enough away that the search misses it. The token already has the owner, the companions and a chosen spot in hand, so it is the natural place to offer a recall.

I want the recall to be a deliberate gesture, so I tie it to sneaking. Replacing the refusal outright would be shorter, but then any stray click would pull a companion away from where the player left it. With sneaking as the switch, an ordinary use near a companion keeps the same text and the same result. Sneaking with an empty list never enters the branch, so it falls through to the normal summon.

The recall needs the target position before the search result is acted on, while today it is worked out only after the refusal. I move that calculation up next to where the player is read. It depends only on the context, so computing it earlier changes nothing for the summon path, and its comment moves with it, worded so that it fits a recalled companion as well as a new one.

Take a companion 100 blocks east of a player who clicks the east face of (4, 60, 4). Under the present lines the list has one entry, so the player gets the refusal whether sneaking or not, and the companion stays put. Under the new lines the sneaking player's companion is placed at (5.5, 60, 4.5), facing the player's way, and the call returns class_1269.field_21466. The same click without sneaking still refuses. If the companion is 200 blocks away instead, the search does not find it, and the sneaking click summons a new one at that same point.

The list can hold more than one companion. A player can summon one, travel beyond the search range, summon another, and later stand where both are found. I bring all of them rather than pick one. Any choice, such as the nearest, risks moving the companion that was already at hand and leaving the lost one where it is. They arrive at the same point, and the game probably pushes them apart as it does other crowded mobs.

Moving an entity that already lives in the world needs a little more care than placing a fresh one. If it sits in a boat or cart, the vehicle would probably drag it back on the next tick, so I have it leave the vehicle first through method_5848. It may also be walking along a path computed from its old position, so after the move I stop its navigation with method_5942().method_6340(). A newly created entity has neither concern, so these two steps belong to the recall alone and not to the shared placement.

Placement and effects should look the same for both outcomes. Copying the coordinate arithmetic, the sound and the two particle bursts into a second branch would leave two versions to drift apart. I pull them into two small private helpers and let the summon path use them too, with the same offsets, counts and volumes as now. A use without a player still passes a yaw of 0.0f, and the entity still gets its position before it is added to the level.

A recall must not cost a token, since no companion is created. Returning from inside the branch for existing companions settles that, because consumption happens only further down, after a new entity has joined the level. For feedback I reuse the key message.solvolia.shinobu_kocho_summoned, which suits a companion arriving on request. A new key would need matching entries in the language files, and without them players would see the raw key. The tooltip does not mention the gesture for the same reason; its wording can follow with the translations.

The recall does not check that the target space is free, and neither does the summon. I keep the two alike, so the player's choice of block decides the spot in both cases. The comment at the top of the file says the spawn is refused when a companion is nearby; it has to describe the sneaking case as well, or it would be misleading.

Tests should pin down the combinations. Sneaking with one companion in range moves it to the centre of the block beside the face, creates nothing and leaves the stack count alone. Not sneaking in the same setup refuses and moves nothing. Sneaking with none in range summons one and spends a token outside creative mode. A companion belonging to another player must stay where it is, which the existing owner filter on the list already ensures. Two further cases are worth having: a companion in a boat, which should arrive without it, and two owned companions in range, which should both arrive.

@@ -1,7 +1,9 @@
 /*
  * Spawns, on the server, one companion owned by the player who uses this item on a block. The
- * spawn is refused if that player already owns a living companion of this class nearby. The entity
- * is placed at the center of the block beside the clicked face and faces the player's way. It is
+ * spawn is refused if that player already owns a living companion of this class nearby. If the
+ * player is sneaking, the companions found nearby are brought to the clicked spot instead, and no
+ * item is consumed. A new entity is placed at the center of the block beside the clicked face and
+ * faces the player's way. It is
  * then added to the level with a sound and particles, and one item is consumed unless the player
  * is in creative mode. The tooltip lists a color line and two translated lines.
  */
@@ -42,6 +44,10 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The clicked block is moved one step out from the clicked face. Clicking the east face of
+        // (4, 60, 4) gives (5, 60, 4), and a new or recalled companion is placed at
+        // (5.5, 60, 4.5).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The box searched is the player's bounding box grown by 128 blocks on every axis. A
             // matching companion 100 blocks away blocks the summon, and one 200 blocks away does
@@ -49,18 +55,19 @@
             List<ShinobuKochoEntity> existing = level.method_8390(ShinobuKochoEntity.class,
                 player.method_5829().method_1014(128), e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // A sneaking player asks for the companions back, so they are moved and no item is
+                // consumed.
+                if (player.method_5715()) {
+                    return recall(level, player, existing, spawnPos);
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.shinobu_kocho_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The clicked block is moved one step out from the clicked face. Clicking the east face of
-        // (4, 60, 4) gives (5, 60, 4), and the entity is placed at (5.5, 60, 4.5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         ShinobuKochoEntity entity = (ShinobuKochoEntity) ModEntities.SHINOBU_KOCHO.get().method_5883(level);
         if (entity != null) {
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0f, 0.0f);
+            placeAt(entity, spawnPos, player != null ? player.method_36454() : 0.0f);
             if (player != null) {
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.shinobu_kocho_summoned"), true);
@@ -68,13 +75,7 @@
             // The entity joins the world only after its position, rotation and owner are set.
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // The item is consumed only with a non-creative player present, so a use without a
             // player costs nothing.
@@ -87,6 +88,34 @@
         return class_1269.field_5814;
     }
 
+    // Moves companions that already live in the level to the given block, all to the same point.
+    private static class_1269 recall(class_1937 level, class_1657 player, List<ShinobuKochoEntity> companions, class_2338 pos) {
+        for (ShinobuKochoEntity companion : companions) {
+            // A boat or cart would carry the companion back, so it leaves its vehicle first.
+            companion.method_5848();
+            placeAt(companion, pos, player.method_36454());
+            // The path it was walking started from the old position.
+            companion.method_5942().method_6340();
+        }
+        player.method_7353(class_2561.method_43471("message.solvolia.shinobu_kocho_summoned"), true);
+        playArrivalEffects(level, pos);
+        return class_1269.field_21466;
+    }
+
+    private static void placeAt(ShinobuKochoEntity entity, class_2338 pos, float yaw) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0.0f);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // Color line first, then the two translated lines, then the default tooltip entries.
